On the visit question report screen, each voice result goes straight onto the end of the text box. When the recognition gets a phrase wrong, the only way out is to delete it by hand, character by character, and it is easy to eat into typed text.

Let a long press on the voice button take back the most recent voice result, leaving everything typed before or after it in place. A result the user has since corrected must not be removed. If there is nothing to take back, the button should behave as it does today.

The voice button has only a click listener, and the listener given to the talk input dialog does one thing with a result: it appends it to ed_comment_template and then tries to put the cursor at the end. Nothing records where the result begins or how long it is. Once it is in the box it cannot be told apart from typed text, so a misheard phrase can only be cleared with the keyboard.

Take a box holding 客户反馈, four characters, and a result 价格太高. Today the box becomes 客户反馈价格太高, eight characters, with the cursor at 8. Holding the voice button at that point does nothing special: with no long-click listener, letting go counts as an ordinary click and opens the dialog again. With the new behaviour the range 4 to 8 is remembered, and the hold deletes exactly that range, leaving 客户反馈.

The obvious cheap way is to keep the start and end as two integers. That breaks as soon as the user types in front of the result: one character added at the start moves the phrase to 5 to 9, and deleting 4 to 8 would take a typed character and leave the last misheard one behind. A snapshot of the whole box, restored on a hold, is worse, because it discards everything typed after the result. The box's text is an Editable, which already moves spans along with the text, so I attach a plain marker object to the result and ask for its position only when it is needed. With SPAN_EXCLUSIVE_EXCLUSIVE, text typed right before or right after the phrase stays outside the mark. If ，急 is typed after the example, the hold leaves 客户反馈，急.

Corrections inside the phrase need their own rule. If the user changes 太 to 偏, the marked range probably still covers 价格偏高, and removing it would throw away something the user took the trouble to fix. So I also keep the recognized text in lastVoiceText and compare it with what now stands in the range. If they differ, the phrase counts as typed text and stays. If the phrase has been deleted altogether, the span is gone or empty, and the position check covers that.

The length has to be measured on the box, not on the result string. An input filter, such as a maximum length set in the layout, could shorten what append really adds; whether this layout has one still has to be checked, but taking the length before and after the append is right either way. An empty result adds nothing, so it is not marked, and the previous result stays the one to take back. That also avoids a zero-length exclusive span, which the platform does not accept.

I keep one level of undo. A single marker object is enough, since setting the same object again simply moves it to the newest result. After a hold has removed a phrase there is no mark left, so a second hold finds nothing. A deeper history would raise the question of what to do when the newest phrase has been corrected but an older one has not, and silently deleting the older one would surprise people.

When there is nothing to take back, the long-click handler returns false, so the platform still treats the release as a click and the dialog opens exactly as it does now. When a phrase is removed it returns true, which keeps the dialog from popping up straight after. A recreated activity starts with a fresh marker, so a hold there falls back to the ordinary click as well. One thing to check is the dialog itself: if it delivers one utterance in several pieces, only the last piece is taken back.

Tests should pin down these cases: a hold right after a result restores the earlier text; typing before or after the phrase survives the hold; a corrected phrase stays; an empty result does not displace the previous one; and a second hold, or a hold with no voice input at all, changes no text and lets the click through. The append and the cursor move stay as they are, and a short tap still opens the dialog.

@@ -8,6 +8,8 @@
 package com.sellevik.commercialtravellerhelp.activity.visit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -27,6 +29,9 @@
     private EditText ed_comment_template;
     private GridView gv_question;
     private LinearLayout ll_no_question;
+    // Marks the latest voice result inside the text box; lastVoiceText is that result as added.
+    private final Object voiceMark = new Object();
+    private String lastVoiceText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,13 @@
         // image's click falls through with no case.
         tv_bj_edit_yuyin.setOnClickListener(this);
         findViewById(R.id.img_add_person).setOnClickListener(this);
+        tv_bj_edit_yuyin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to take back, the press still counts as a normal click.
+                return undoVoiceText();
+            }
+        });
         gv_question= (GridView) findViewById(R.id.gv_question);
         ll_no_question= (LinearLayout) findViewById(R.id.ll_no_question);
         setRight("提交", new TitleClick() {
@@ -50,6 +62,40 @@
 
             }
         });
+    }
+
+    /**
+     * 标记最近一次语音添加的内容
+     */
+    private void markVoiceText(int start) {
+        Editable text = ed_comment_template.getText();
+        int end = text.length();
+        // An empty result adds nothing, so the result before it stays the one to take back.
+        if (end <= start) {
+            return;
+        }
+        // The span moves with the text, so typing around the result does not lose its place.
+        text.setSpan(voiceMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lastVoiceText = text.subSequence(start, end).toString();
+    }
+
+    /**
+     * 撤回最近一次语音添加的内容
+     */
+    private boolean undoVoiceText() {
+        Editable text = ed_comment_template.getText();
+        int start = text.getSpanStart(voiceMark);
+        int end = text.getSpanEnd(voiceMark);
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        // A result corrected by hand counts as typed text and stays.
+        if (!text.subSequence(start, end).toString().equals(lastVoiceText)) {
+            return false;
+        }
+        text.removeSpan(voiceMark);
+        text.delete(start, end);
+        return true;
     }
 
     @Override
@@ -64,7 +110,9 @@
                                 // Appending keeps any text already typed. The cursor is then moved
                                 // to the end, and an exception from that move is ignored, so the
                                 // appended text stays.
+                                int start = ed_comment_template.length();
                                 ed_comment_template.append(result);
+                                markVoiceText(start);
                                 try {
                                     ed_comment_template.setSelection(ed_comment_template.length());
                                 } catch (Exception e) {
